The post screen gives no trace of what happened when a post goes wrong. A refused send, a cancelled section pick, a picker result with no section id, a missing stored token, a server refusal and a network error all end in a toast at most, or in nothing. Two quick taps on send post twice, also without a trace. Each of these steps should leave a readable line in the device log, so a failed or doubled post can be explained afterwards. The token and the post text must never be logged, and what the user sees must stay the same.

Today the activity has three ways to end a send attempt without success, and none of them leaves a record. If the text is blank after trimming, it shows "请输入内容". If no section id is set, it shows "请选择版块". If the request goes out, onFail shows the server's msg and onError shows netCode.codeStr. A toast disappears after a few seconds and is not kept anywhere. So when someone says their post never appeared, the code gives no way to tell whether the server refused it, the network failed, or the screen never sent it.

The section picker is the second blind spot. onActivityResult acts only on RESULT_OK. A cancelled pick falls through with no trace and keeps whatever sectionId was there. When the picker does return RESULT_OK, the id is read straight from data.getStringExtra(SeekhelpUtil.SECTION_ID). If that extra is absent, sectionId becomes null, even if an earlier pick had set it. From then on every send ends in "请选择版块", while the section line shows a name. The field comment on sectionId already says that a shown name does not mean a send is allowed. Nothing in the log explains why it is refused.

onCreate has the same weakness. It reads only the section name from the intent. If the caller passes none, the line reads "版块：null  >", and nothing records that the intent had no name.

On the request side, the token comes from DDUserSharePreference.getSp().getToken() at send time and goes straight into the params. An empty token is probably the most likely reason for the server to refuse the post, and nothing records it. The send item also has no guard against a second tap. onMenuClick posts again while the first request is still waiting, so one user action can create two posts, and the code leaves no sign of it.

I use android.util.Log with one TAG constant for the whole screen, "SeekhelpPublish". The file already depends on the Android framework, so this adds no new library. A single tag lets someone filter the log down to this screen. The alternative is to put more detail into the toasts. That would change what users see, and the task is explicitly not to do that. So every existing toast keeps its exact text, and logging is added beside them.

Levels follow what each event means. Ordinary steps use Log.d: the section name read in onCreate, a completed pick, a cancelled pick, and the two refusals. The outgoing post and a successful post use Log.i. Log.w marks signs of a real problem: no name in the intent, a RESULT_OK pick without an id, an empty stored token, a send started while another is waiting, and a refusal from the server. A network error uses Log.e.

Privacy sets two limits. The token is never logged; only an empty token is reported. To do that I read getToken() once into a local and put that same value into params, so the call count and the value sent stay as they are. The post content is also never logged, only its length. The log then shows that the text was, say, three spaces, without showing what a user wrote.

To see doubled sends and slow replies, I keep one long field, sendStartedAt. It holds the SystemClock.elapsedRealtime() value at which the last send started, or 0 when nothing is waiting. elapsedRealtime never returns 0 while the device is running, so 0 is safe as the "nothing waiting" value, and unlike wall-clock time it does not jump when the clock is set. When a send starts and sendStartedAt is not 0, I log a warning with the gap in milliseconds and let the send go ahead. Blocking the second send would change behaviour, and the task rules that out.

Each callback finishes through a small helper. It clears sendStartedAt only if the value still belongs to the send that is ending, and it returns the elapsed time for the log line. Suppose a second send has already overwritten the mark. Then the first reply does not clear it, and a third tap is still reported correctly.

The callbacks also log the section the post was sent to. They use a final copy taken when the request starts, not the live sectionId field, which another pick could change before the reply comes. The copy and startedAt both have to be final locals, because the anonymous RequestCallBack reads them.

Two examples. First, the user leaves the text as three spaces and taps send. Today the "请输入内容" toast shows and nothing else happens. With the change the same toast shows, and the log gains "send refused: content is empty or blank (3 chars)". Second, a valid post is sent and the server answers through onFail. Today only msg is shown. With the change the same msg is shown, and a warning records the elapsed time, the sent section id, code and msg. The form stays open for a retry, as the existing comment says.

The header comment says failures "only show a toast, so the user can send again". Once failures are also logged, that is no longer accurate. I reword it to say that failures show a toast and leave the form open, and that each step goes to the log without the token or the text. The comment above the token read gets one more sentence to state the same rule.

Nothing else a caller can notice changes. The toasts, setResult(RESULT_OK) before finish(), the posted parameters and their order, and the handling of menu ids other than MENU_SEND all stay as they are. The test that drives the screen and calls onMenuClick(1000, null) probably runs under a framework that provides android.util.Log. That still has to be checked, because a plain JVM stub of Log would throw.

A test should pin down three things. A blank text produces the debug refusal line and no request. Two taps before a reply produce exactly one warning about the previous send. Neither the token nor the content string ever appears in the logged messages.

@@ -2,15 +2,18 @@
  * Builds its form in code: a section line that opens SeekhelpChooseSection for a result, and a
  * text box. The chosen section's id and name come back in onActivityResult. The send item checks
  * the text and then the section, and posts accessToken, sectionId, content and an empty location
- * to seekhelp/create. On success it shows a toast, sets RESULT_OK and finishes; failures only show
- * a toast, so the user can send again.
+ * to seekhelp/create. On success it shows a toast, sets RESULT_OK and finishes; failures show a
+ * toast and leave the form open, so the user can send again. Each step (picks, refused sends, the
+ * request and its outcome) is also written to the log, never with the token or the post text.
  */
 package com.alsavo.app.mc2;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
  */
 public class SeekhelpPublishActivity extends DDBaseActivity {
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SeekhelpPublish";
+    /**
      * Id of the send item in the action bar, matched in onMenuClick.
      */
     private static final int MENU_SEND = 1000;
@@ -48,11 +55,21 @@
      */
     private String sectionId;
     private String sectionName;
+    /**
+     * Elapsed realtime in milliseconds at which the last send started, or 0 while no send waits for
+     * an answer. Used only for the log: a send started while another waits is logged, not blocked.
+     */
+    private long sendStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sectionName = getIntent().getStringExtra(SeekhelpUtil.SECTION_NAME);
+        if (sectionName == null) {
+            Log.w(TAG, "opened without a section name; the section line reads null until a pick");
+        } else {
+            Log.d(TAG, "opened with section name " + sectionName + ", no id until a pick");
+        }
         int padding = DDScreenUtils.toDip(12);
         sectionView = new TextView(mContext);
         sectionView.setPadding(padding, padding, padding, padding);
@@ -93,6 +110,13 @@
             sectionId = data.getStringExtra(SeekhelpUtil.SECTION_ID);
             sectionName = data.getStringExtra(SeekhelpUtil.SECTION_NAME);
             sectionView.setText("版块：" + sectionName + "  >");
+            Log.d(TAG, "section picked: id=" + sectionId + ", name=" + sectionName);
+            if (sectionId == null) {
+                Log.w(TAG, "section picker returned RESULT_OK without " + SeekhelpUtil.SECTION_ID
+                        + "; sending stays refused");
+            }
+        } else if (requestCode == REQUEST_SECTION) {
+            Log.d(TAG, "section pick ended with result " + resultCode + ", keeping id=" + sectionId);
         }
     }
 
@@ -107,19 +131,37 @@
         String content = contentView.getText().toString();
         // Text made only of spaces counts as empty, but the untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content.trim())) {
+            Log.d(TAG, "send refused: content is empty or blank (" + content.length() + " chars)");
             DDToast.showToast(mContext, "请输入内容");
         } else if (sectionId == null) {
+            Log.d(TAG, "send refused: no section picked, the line shows " + sectionName);
             DDToast.showToast(mContext, "请选择版块");
         } else {
             RequestParams params = new RequestParams();
-            // The token is read at send time from the stored user.
-            params.put("accessToken", DDUserSharePreference.getSp().getToken());
+            // The token is read at send time from the stored user. It never goes to the log; only
+            // its absence does.
+            String token = DDUserSharePreference.getSp().getToken();
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "no stored token, the server will probably refuse this post");
+            }
+            params.put("accessToken", token);
             params.put("sectionId", sectionId);
             params.put("content", content);
             params.put("location", "");
+            final String sentSectionId = sectionId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (sendStartedAt != 0) {
+                Log.w(TAG, "send started " + (startedAt - sendStartedAt)
+                        + " ms after the previous one, which has no answer yet; the post may be created twice");
+            }
+            sendStartedAt = startedAt;
+            Log.i(TAG, "posting to seekhelp/create: sectionId=" + sentSectionId + ", content "
+                    + content.length() + " chars");
             DDHttp.POST(DDConstants.API_HOST + "seekhelp/create", params, new RequestCallBack<String>() {
                 @Override
                 protected void onSuccess(int code, String msg, String data) {
+                    Log.i(TAG, "post created in section " + sentSectionId + " after " + finishSend(startedAt)
+                            + " ms: code=" + code + ", msg=" + msg);
                     // setResult comes before finish so that the caller receives RESULT_OK.
                     DDToast.showToast(mContext, "发布成功");
                     setResult(RESULT_OK);
@@ -130,14 +172,29 @@
                 protected void onFail(int code, String msg) {
                     // The server's message is shown as it is, and the form keeps its text for a
                     // retry.
+                    Log.w(TAG, "post to section " + sentSectionId + " refused by the server after "
+                            + finishSend(startedAt) + " ms: code=" + code + ", msg=" + msg);
                     DDToast.showToast(mContext, msg);
                 }
 
                 @Override
                 public void onError(NetCode netCode) {
+                    Log.e(TAG, "post to section " + sentSectionId + " got no answer after "
+                            + finishSend(startedAt) + " ms: " + netCode.codeStr);
                     DDToast.showToast(mContext, netCode.codeStr);
                 }
             });
         }
     }
+
+    /**
+     * Clears the waiting mark if it still belongs to the send that started at startedAt, and
+     * returns how long that send took, for the log.
+     */
+    private long finishSend(long startedAt) {
+        if (sendStartedAt == startedAt) {
+            sendStartedAt = 0;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
